The route rule tests mostly check one way of travel. On line5 only a ride with rising numbers is checked, so nothing confirms that the return ride heads for "Юг". Northward mirroring of exits is tried only for wagons 1 and 3, and no southward ride is checked with a plain exit number. A rule that gets the opposite direction or wagons 2 and 4 wrong would still pass. Please cover both directions of travel for every ride on the two sample lines and for each of the five wagons, keeping all present checks.

The sample data already has what a two-way check needs. line1 has its end A at 1-1, while line5 has its end A at 5-9, so the same rise in place numbers leads to end B on one line and end A on the other. What is missing is use of that data: for line5 the direction test asks about a single ride, 5-2 to 5-4, and expects "Север". The other end, "Юг", is set up in the fixture, but this direction test never expects it.

That leaves a real gap. If computeDirection answered end A for every line5 ride, the present line5 assertion would still hold. With the wider checks, 5-4 to 5-2 has to give DirectionResult("B", "Юг"), and such a mistake fails at once. I want that one ride spelled out as its own assertion next to its counterpart, because a reader learns the rule from the pair faster than from a loop.

The wagon side has the same weakness in another shape. The northward exit check uses "1;3" and expects 5 and 3. Position 3 is the middle and maps to itself, so only position 1 really shows mirroring. Code that swapped the two ends and left 2 and 4 alone would pass. Under the new checks "2" heading north must give 4 and "4" must give 2, so a half-done mirror is caught. The prefixed form is no better off: heading north, only П1 is tried.

computePreferredWagons has a gap of its own. The plain exit "1" is tried only on the northward ride from 1-4 to 1-3, where index 4 is expected. The southward check beside it uses the p2 prefix, which may well take a different path. A version that mirrored every plain number regardless of travel would satisfy both. Asking for exit "1" on the ride from 1-1 to 1-3 and expecting index 0 separates the two cases, and it also shows that a plain exit number wins over the hint 3 stored for that station.

I prefer sweeping the whole small domain to picking a few more samples. There are five wagons, and the two lines give twelve ordered rides over places 1 to 4 and seventy-two over places 1 to 9. That is cheap, and it covers neighbours, end stations and the full length of the line without anyone having to argue which samples matter. A loop does make failures harder to read, so each assertion inside one carries a message naming the ride or the exit and the direction.

For the expected wagon numbers I write the mirror out as a table of pairs, 1 with 5, 2 with 4 and so on, rather than computing it in the test. The rule under test probably does a subtraction, and repeating that subtraction here could repeat the same off-by-one. A literal table is short enough to check by eye. Three of the wagon tests' functions can share it: the two parsers and the preferred-wagon rule, with one taken off wherever the result is a 0-based index.

The ride sweep checks computeDirection and determineTravelDirection on the same pair of ids. The two answer different questions: the first names an end of the line, which depends on the layout, and the second gives south or north from the numbers alone. Running them side by side on both lines pins that down. On line5 a southward ride heads for end A, and on line1 it heads for end B. The expected results for rising and falling numbers are passed in as literals, so the sweep does not read them back out of the fixture.

Some cases I leave out on purpose. A ride from a station to itself has no direction, and the existing null check for 1-2 covers it, so the sweep skips equal places. I do not add a northward range such as 2 to 4 with a dash, because whether it should come back in rising or mirrored order is a decision I would rather not fix by accident. The list of all five wagons with commas is safe to pin: southward it keeps 1 to 5, and northward it must give 5 down to 1.

I also keep the preferred-wagon sweep on line1. Whether that rule decides south from the place numbers or from the end of the line still has to be checked, and on line5 the two could disagree. On line1 rising numbers, south and end B coincide, so the expectations there rest only on what the present checks already state.

Nothing existing needs to change for this. Every present assertion stays as it stands, the starred positions keep their own checks, and no new import is required, since assertEquals with a leading message comes from the same import. The helpers stay private to the test class, so nothing outside it can notice them.

@@ -45,6 +45,33 @@
     private val line5 = Line("5", "Пятая", endAId = "5-9", endAName = "Север", endBId = "5-1", endBName = "Юг")
     private val lines = mapOf("1" to line1, "5" to line5)
 
+    /**
+     * Each wagon position counted southward, paired with the same wagon counted northward. Written
+     * out rather than computed, so that the tests do not repeat the arithmetic they check.
+     */
+    private val mirroredWagons = listOf(1 to 5, 2 to 4, 3 to 3, 4 to 2, 5 to 1)
+
+    /** Every ride between two different places numbered 1 to [last], there and back. */
+    private fun ridesUpTo(last: Int): List<Pair<Int, Int>> =
+        (1..last).flatMap { from -> (1..last).filter { it != from }.map { Pair(from, it) } }
+
+    /**
+     * Checks the line end and the travel direction of every ride on [line], whose places run from 1
+     * to [last]: [rising] is expected when the place number grows, [falling] when it drops.
+     */
+    private fun checkEveryRide(line: String, last: Int, rising: DirectionResult, falling: DirectionResult) {
+        for ((from, to) in ridesUpTo(last)) {
+            val fromId = "$line-$from"
+            val toId = "$line-$to"
+            val isRising = to > from
+            assertEquals("end for $fromId to $toId", if (isRising) rising else falling,
+                computeDirection(fromId, toId, lines))
+            assertEquals("travel for $fromId to $toId",
+                if (isRising) TravelDirection.SOUTH else TravelDirection.NORTH,
+                determineTravelDirection(fromId, toId))
+        }
+    }
+
     @Test
     fun directionIsTheEndOfTheLineTheTrainHeadsFor() {
         // 1-1 to 1-3 rises toward 1-4, which is end B.
@@ -52,6 +79,12 @@
         assertEquals(DirectionResult("A", "Площадь Восстания"), computeDirection("1-3", "1-2", lines))
         // On line5, rising numbers head for end A, 5-9.
         assertEquals(DirectionResult("A", "Север"), computeDirection("5-2", "5-4", lines))
+        // Falling numbers on line5 head for end B, 5-1.
+        assertEquals(DirectionResult("B", "Юг"), computeDirection("5-4", "5-2", lines))
+        // Every other ride follows suit, neighbours and end stations included.
+        checkEveryRide("1", 4, rising = DirectionResult("B", "Технологический институт-1"),
+            falling = DirectionResult("A", "Площадь Восстания"))
+        checkEveryRide("5", 9, rising = DirectionResult("A", "Север"), falling = DirectionResult("B", "Юг"))
         // Same station, different lines, or an unknown line: null.
         assertNull(computeDirection("1-2", "1-2", lines))
         assertNull(computeDirection("1-2", "2-3", lines))
@@ -69,6 +102,15 @@
         assertEquals(listOf(1, 3), parseExitPositionsRobust(" 1, 3 ", TravelDirection.SOUTH))
         // North mirrors them: 1 becomes 5, and 3 stays 3.
         assertEquals(listOf(5, 3), parseExitPositionsRobust("1;3", TravelDirection.NORTH))
+        // The same holds for each wagon alone and for all five together.
+        for ((south, north) in mirroredWagons) {
+            assertEquals("exit $south heading south", listOf(south),
+                parseExitPositionsRobust("$south", TravelDirection.SOUTH))
+            assertEquals("exit $south heading north", listOf(north),
+                parseExitPositionsRobust("$south", TravelDirection.NORTH))
+        }
+        assertEquals(listOf(1, 2, 3, 4, 5), parseExitPositionsRobust("1, 2, 3, 4, 5", TravelDirection.SOUTH))
+        assertEquals(listOf(5, 4, 3, 2, 1), parseExitPositionsRobust("1, 2, 3, 4, 5", TravelDirection.NORTH))
         // An en dash gives the range 2 to 4 in rising order, whichever end comes first.
         assertEquals(listOf(2, 3, 4), parseExitPositionsRobust("4 – 2", TravelDirection.SOUTH))
         // Letters before a number leave no position here.
@@ -78,6 +120,13 @@
         assertEquals(listOf(0, 4), parseSpecPreferredIndices0based("P1 п5", isSouth = true))
         // Heading north, П1 is mirrored to the last index, 4.
         assertEquals(listOf(4), parseSpecPreferredIndices0based("П1", isSouth = false))
+        // Every prefixed wagon keeps its place heading south and is mirrored heading north.
+        for ((south, north) in mirroredWagons) {
+            assertEquals("П$south heading south", listOf(south - 1),
+                parseSpecPreferredIndices0based("П$south", isSouth = true))
+            assertEquals("П$south heading north", listOf(north - 1),
+                parseSpecPreferredIndices0based("П$south", isSouth = false))
+        }
         // Heading north, *2* is index 1, not mirrored.
         assertEquals(listOf(1), parseSpecPreferredIndices0based("*2*", isSouth = false))
         // *9* lies past the fifth wagon, so nothing is returned.
@@ -90,6 +139,13 @@
         // Exit 1 is counted southward and mirrored for the northward ride from 1-4 to 1-3: index
         // 4.
         assertEquals(listOf(4), computePreferredWagons("1-4", "1-3", "1", lines, hints))
+        // Each exit number, reached from either side of 1-3, wins over the hints.
+        for ((south, north) in mirroredWagons) {
+            assertEquals("exit $south from 1-1", listOf(south - 1),
+                computePreferredWagons("1-1", "1-3", "$south", lines, hints))
+            assertEquals("exit $south from 1-4", listOf(north - 1),
+                computePreferredWagons("1-4", "1-3", "$south", lines, hints))
+        }
         // p2 in the exit text gives index 1.
         assertEquals(listOf(1), computePreferredWagons("1-1", "1-3", "p2 у лестницы", lines, hints))
         // No number in the exit, so 1-3's hints [3, 7, 3] are used and give [3].
